None of the launch helpers tells the caller whether anything was started. When no activity matches, the ActivityNotFoundException is caught and logged, and the caller carries on as if the launch worked. This is easy to hit, because most variants add a fixed custom category that few activities declare. A caller cannot fall back to another screen, show a message, or skip waiting for a result.

Each helper should report whether the launch went through. Callers that ignore the outcome must keep compiling and behaving as today. Other exceptions should still propagate as they do now.

Every public helper in this class follows the same pattern. It builds or receives an Intent, calls either `context.startActivity` or `activity.startActivityForResult`, catches `ActivityNotFoundException`, and logs its message under the "doctor_hyc" tag. The method is `void`, so the catch block is the end of the story. The exception is fully absorbed, and the caller cannot tell a successful launch from one that found no target.

That gap matters more here than in a generic wrapper. Three of the five helpers add the fixed category "android.intent.category.sdkdemo", and `startActionWithCategories` adds whatever categories the caller lists. As the existing comment says, an implicit intent only resolves to activities whose filter lists every category it carries. So every added category makes a miss more likely.

Take `startActionSafely(context, "com.example.OPEN")` on a device where some activity handles that action but none declares the sdkdemo category. Today the call logs the exception message and returns nothing, and the caller goes on. If the caller then shows a "please wait" state, that state never clears. With the change, the same call returns `false`. If an activity does declare both the action and the category, it is started and the call returns `true`.

The for-result variants have the same problem with a sharper edge. A caller of `startActionForResultSafely` typically waits for `onActivityResult` with the given request code. If the launch failed, no result will ever arrive for that code, and the caller has no signal to stop waiting. Returning `false` there lets the caller handle the miss at once.

I want the outcome reported in the least intrusive way. The natural fit is to change each helper's return type from `void` to `boolean`. It returns `true` right after the start call returns normally and `false` from the catch block after the existing log call.

Changing `void` to `boolean` is source-compatible. Any existing call used as a plain statement simply discards the value, so every current caller keeps compiling and behaving exactly as before. No caller of this class turned up elsewhere in the program, so there is no caller that needs updating.

The code offers one other route. I could expose a separate check that resolves the intent through the package manager before starting it. That would duplicate the matching logic, and it is racy: the set of installed activities can change between the check and the start. It would also still need the catch block. Reporting the result of the actual attempt is simpler and exact. It also leaves the existing structure of each method untouched.

The meaning of `true` needs to be stated precisely. For `startActivitySafely`, `startActionSafely` and `startActionWithCategories`, it means the system accepted the start request. For `startActivityForResultSafely` and `startActionForResultSafely`, it only means the request was dispatched. The eventual result still arrives through `onActivityResult` and may be a cancellation. I state that in the javadoc of the two for-result helpers so nobody reads `true` as "the user completed the flow". The class header comment also describes the catch-and-log behaviour, so it has to mention the new return value too. Otherwise it becomes misleading.

Exceptions other than `ActivityNotFoundException` keep propagating, and I leave them alone. A `SecurityException` from `startActivity` is still thrown, and so is the `NullPointerException` that `startActionWithCategories` hits with a null `categories` array. The existing comment about that null array stays true. Those are not "no target" outcomes, and turning them into `false` would hide programming and permission errors that the header explicitly says still surface. The method never reaches a return statement in those cases, which is exactly the current behaviour.

Nothing else about the launches changes. The flags stay as they are: NEW_TASK on the two action-based non-result helpers, none on the others. The categories stay as they are. `startActivityForResultSafely` still adds the sdkdemo category to the caller's own intent object, and its comment about that mutation remains accurate. The log tag and message stay too. I am only adding the two return statements per method, adjusting the signatures, and documenting the value. Each method body is a single try/catch, so with a return in both branches there is no path that falls off the end. No trailing return is needed.

For the javadoc I follow the file's convention of short Chinese descriptions next to the `@param` tags. I add an `@return` tag to each helper saying that `true` means the launch was started and `false` means no matching activity was found. I keep the inline English comments in their existing style, and only add one where the for-result meaning needs spelling out.

A test should pin down both branches for each helper. One case uses a context whose `startActivity` or `startActivityForResult` completes normally and expects `true`. Another uses one that throws `ActivityNotFoundException` and expects `false` with no exception escaping. A further case should confirm that a `SecurityException` thrown by the context still propagates rather than becoming `false`. Another should confirm that `startActionWithCategories` with a null array still throws. For `startActivityForResultSafely`, the test should also check that the returned value is `true` even though the caller's intent now carries the extra category, so the documented mutation stays intact.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through Intents and catches only ActivityNotFoundException, logging its
- * message so a missing target does not crash the caller. Other exceptions, such as
- * SecurityException, still propagate. Several variants add a fixed custom category, which limits
- * matching to activities whose intent filter declares it.
+ * message so a missing target does not crash the caller. Each helper returns true when the launch
+ * was started and false when no matching activity was found, so callers can fall back. Other
+ * exceptions, such as SecurityException, still propagate. Several variants add a fixed custom
+ * category, which limits matching to activities whose intent filter declares it.
  */
 package app.helper;
 
@@ -23,14 +24,17 @@
      *
      * @param context context
      * @param intent  intent
+     * @return true 表示已启动，false 表示没有匹配的Activity
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             // The intent is started exactly as given, with no flags added. A non-Activity Context
             // therefore relies on the caller having set FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e("doctor_hyc", anf.getMessage());
+            return false;
         }
     }
 
@@ -39,8 +43,9 @@
      *
      * @param context context
      * @param action  intent的action
+     * @return true 表示已启动，false 表示没有匹配的Activity
      */
-    public static void startActionSafely(Context context, String action) {
+    public static boolean startActionSafely(Context context, String action) {
         try {
             Intent intent = new Intent(action);
             // NEW_TASK lets this start an activity from an Application or Service Context, not
@@ -50,8 +55,10 @@
             // carries. Adding this category narrows the match to activities that declare it.
             intent.addCategory("android.intent.category.sdkdemo");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e("doctor_hyc", anf.getMessage());
+            return false;
         }
     }
 
@@ -61,8 +68,9 @@
      * @param context    context
      * @param action     intent的action
      * @param categories intent的categories，多个
+     * @return true 表示已启动，false 表示没有匹配的Activity
      */
-    public static void startActionWithCategories(Context context, String action, String[] categories) {
+    public static boolean startActionWithCategories(Context context, String action, String[] categories) {
         try {
             Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,8 +80,10 @@
                 intent.addCategory(categories[i]);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e("doctor_hyc", anf.getMessage());
+            return false;
         }
     }
 
@@ -83,16 +93,20 @@
      * @param activity    activity
      * @param intent      intent
      * @param requestCode requestCode
+     * @return true 表示请求已发出（结果仍通过onActivityResult返回），false 表示没有匹配的Activity
      */
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             // This changes the caller's intent object, so the added category stays on it after the
             // call returns.
             intent.addCategory("android.intent.category.sdkdemo");
             activity.startActivityForResult(intent, requestCode);
-
+            // true only means the request was dispatched; the outcome, possibly a cancellation,
+            // still arrives in onActivityResult.
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e("doctor_hyc", anf.getMessage());
+            return false;
         }
     }
 
@@ -102,16 +116,20 @@
      * @param activity    activity
      * @param action      intent的action
      * @param requestCode requestCode
+     * @return true 表示请求已发出（结果仍通过onActivityResult返回），false 表示没有匹配的Activity
      */
-    public static void startActionForResultSafely(Activity activity, String action, int requestCode) {
+    public static boolean startActionForResultSafely(Activity activity, String action, int requestCode) {
         try {
             // Unlike startActionSafely, this adds no NEW_TASK flag; with that flag,
             // startActivityForResult would report a cancelled result at once.
             Intent intent = new Intent(action);
             intent.addCategory("android.intent.category.sdkdemo");
             activity.startActivityForResult(intent, requestCode);
+            // On false no result will ever arrive for requestCode, so the caller need not wait.
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e("doctor_hyc", anf.getMessage());
+            return false;
         }
     }
 }
